The AEPS operations screen always opens on Balance Inquiry. A caller that already knows the user wants Cash Withdraw or Mini Statement cannot say so. It has to open the screen and then rely on the user, or a test, to tap the right tab. The factory method even builds an arguments bundle but puts nothing in it. The screen should open directly on a requested operation. It should keep the tab the user last chose when it is re-created. Callers that create it with no arguments should still land on Balance Inquiry.

Today the fragment builds its pager in setAdapter from a fixed list of three fragments: balance inquiry, mini statement and cash withdrawal, in that order. It attaches a TabLayoutMediator whose switch hands out the three titles by raw position 0, 1 and 2. Nothing ever sets the pager's current item, so every time the view is built the user lands on position 0, Balance Inquiry. The pager has setUserInputEnabled(false), so the only way to reach another page is to tap its tab. The program's own tests reach Cash Withdraw and Mini Statement exactly that way, by calling select() on tab 2 and tab 1 after the screen is up.

The factory method newInstance creates a Bundle and sets it as the arguments, but the bundle is always empty. That is the obvious hook for telling the screen where to start, and it is simply unused. The need is plain. A flow that leads into AEPS for a withdrawal should be able to open on the withdrawal tab instead of making the user hunt for it.

I want callers to be able to name a tab, so the positions need names. I will add public constants TAB_BALANCE_INQUIRY, TAB_MINI_STATEMENT and TAB_CASH_WITHDRAW with the values 0, 1 and 2. They mirror the list order that the comment in setAdapter already spells out. The switch in the mediator will use these constants instead of bare numbers, so the titles, the list order and the public positions can only drift apart in one visible place. The setAdapter comment will say that the constants must follow the list order too. The class header comment says the pager changes page only when a tab is tapped. That is still true of the user, but the screen now opens on a chosen page, so I will reword it to say so.

For the entry point, I keep newInstance() with no parameters so that nothing relying on it changes. It will delegate to a new overload newInstance(int initialTab), which writes the value into the arguments under a private key. I considered a setter that a caller would invoke after construction. Arguments are the standard way a fragment carries its launch parameters, though, and they survive the framework re-creating the fragment, where a plain setter value would be lost. The empty bundle shows the code was already heading this way.

Reading the choice happens in onCreate, which today only calls super. The fragment keeps a selectedTab field that starts at TAB_BALANCE_INQUIRY. If there is a saved state bundle, its stored tab wins. Otherwise, if getArguments() is not null, the initial tab comes from there. The ordering matters. If the fragment is re-created after the user moved to another tab, I do not want the launch argument to pull them back to the tab the caller first asked for. Both reads pass through a small validTab helper. It returns the value only if it lies between TAB_BALANCE_INQUIRY and TAB_CASH_WITHDRAW inclusive, and falls back to balance inquiry otherwise. A bad argument then opens the default page instead of handing the pager a position it has no fragment for.

The null check on getArguments() is not decoration. The authentication flow creates this screen with new AepsOperationFragment(), not through the factory, so its arguments are null. In that case selectedTab stays at its initial value of 0 and the screen opens on Balance Inquiry exactly as now. That caller needs no change.

Applying the choice belongs at the end of setAdapter, after the mediator is attached. There I call binding.viewPager.setCurrentItem(selectedTab, false). Passing false avoids a visible slide across the pages when the screen first appears. With the mediator already attached, the pager's page-selected event makes the mediator select the matching tab, so the tab strip and the page agree. When selectedTab is 0 the call asks for the page the pager already shows, so the default path looks the same as before.

To keep selectedTab honest after the user taps a tab, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I register it after the initial setCurrentItem, so any event from the initial positioning cannot overwrite the requested value. Later events always report the real page anyway. Tracking through the pager instead of through a TabLayout listener keeps one source of truth. The page is what matters, and tab taps already reach the pager through the mediator.

Saving the state needs an onSaveInstanceState override that puts selectedTab into the out bundle under its own key, separate from the argument key. That way a re-created fragment can tell a saved choice from a launch request. I leave the parameter without an annotation, matching how onCreate and onCreateView are declared here.

The callback is held in a field so that onDestroyView can unregister it from binding.viewPager before calling super, and then clear the field. The view dies with the binding, so nothing would crash without this. It still keeps the fragment from hanging a listener on a pager it no longer owns. If the fragment's view is ever rebuilt while the fragment lives on, setAdapter registers a fresh callback, and selectedTab still holds the last page because it is a fragment field, not view state.

A few examples. Today newInstance() yields an empty bundle and the screen shows Balance Inquiry. After the change it yields a bundle holding 0 and still shows Balance Inquiry. Today there is no way to ask for Cash Withdraw. After the change newInstance(TAB_CASH_WITHDRAW) stores 2, onCreate sets selectedTab to 2, and setCurrentItem(2, false) opens the pager on the AEPSCashWithdrawFragment page with the "Cash Withdraw" tab selected. newInstance(5) stores 5, validTab rejects it because 5 is above TAB_CASH_WITHDRAW, and the screen opens on Balance Inquiry. If the user opens on Cash Withdraw, taps Mini Statement and the fragment is then re-created, the saved state holds 1 and wins over the argument's 2.

The profile request, the greeting, the balance display in onViewProfileSuccess and the listeners in setListener are untouched. The tab titles keep their exact text and order, and the existing tests that select tab 2 and tab 1 still drive the same pager and mediator.

A test should pin four things. A fragment from newInstance(TAB_CASH_WITHDRAW) shows viewPager.getCurrentItem() of 2 and the aepsTab selected position of 2. A fragment from the plain constructor, like the authentication flow's, shows 0. An out-of-range request such as 5 or -1 shows 0. After selecting tab 1 and re-creating the activity, the screen comes back on tab 1, not on the argument's tab.

@@ -3,7 +3,8 @@
  * over a ViewPager2. onCreateView wires the header buttons, starts a profile request through
  * UserDetailPresenter and builds the pager. The presenter calls back into onViewProfileSuccess,
  * which fills the greeting, the notification count, the avatar and the two balances. Swiping is
- * turned off, so the pager changes page only when a tab is tapped.
+ * turned off, so after the pager opens on its first tab it changes page only when a tab is
+ * tapped. The first tab is balance inquiry unless newInstance names another operation.
  */
 package com.obritia.fragments.aeps;
 
@@ -50,16 +51,47 @@
     Activity activity;
     UserDetailPresenter presenter;
 
+    // Page positions, in the order built by setAdapter.
+    public static final int TAB_BALANCE_INQUIRY = 0;
+    public static final int TAB_MINI_STATEMENT = 1;
+    public static final int TAB_CASH_WITHDRAW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page to show when the view is built, kept up to date while the user changes tabs.
+    int selectedTab = TAB_BALANCE_INQUIRY;
+    ViewPager2.OnPageChangeCallback pageChangeCallback;
+
     public static AepsOperationFragment newInstance() {
+        return newInstance(TAB_BALANCE_INQUIRY);
+    }
+
+    // Opens the screen on the given TAB_ position. An unknown position opens balance inquiry.
+    public static AepsOperationFragment newInstance(int initialTab) {
         AepsOperationFragment fragment = new AepsOperationFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static int validTab(int tab) {
+        if (tab >= TAB_BALANCE_INQUIRY && tab <= TAB_CASH_WITHDRAW)
+            return tab;
+        return TAB_BALANCE_INQUIRY;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved choice wins over the launch argument, so re-creation keeps the user's tab.
+        // Fragments created without arguments open on balance inquiry.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALANCE_INQUIRY));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BALANCE_INQUIRY));
+        }
     }
 
     @Override
@@ -106,8 +138,8 @@
     }
 
     void setAdapter() {
-        // The list order sets the page order, and the tab titles below must follow it: 0 is
-        // balance inquiry, 1 is mini statement and 2 is cash withdrawal.
+        // The list order sets the page order, and the tab titles below and the TAB_ constants must
+        // follow it: 0 is balance inquiry, 1 is mini statement and 2 is cash withdrawal.
         List<Fragment> fragments = Arrays.asList(
                 new AEPSBalanceInquiryFragment(),
                 new AEPSMiniSatementFragment(),
@@ -126,17 +158,28 @@
         // would leave its tab without text.
         new TabLayoutMediator(binding.aepsTab, binding.viewPager, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_BALANCE_INQUIRY:
                     tab.setText("Balance Inquiry");
                     break;
-                case 1:
+                case TAB_MINI_STATEMENT:
                     tab.setText("Mini Statement");
                     break;
-                case 2:
+                case TAB_CASH_WITHDRAW:
                     tab.setText("Cash Withdraw");
                     break;
             }
         }).attach();
+
+        // Opens on the chosen page without animation, then follows the user's tab changes so the
+        // choice survives the view being built again.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        };
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     private void loadFragment(Fragment fragment) {
@@ -150,7 +193,17 @@
 
     @Override
     public void onDestroyView() {
+        if (pageChangeCallback != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @SuppressLint("SetTextI18n")
